Tapping the login button while the agreement toggle is unselected only shows a toast, so the user has to find the small toggle, select it and tap login again. The choice is also forgotten when the system recreates the login screen. Tapping login without agreement should ask for it on the spot, with links to both documents. Agreeing should select the toggle and continue the login, while declining should leave it unselected and show the existing reminder. A selected toggle should survive recreation of the screen. The first-run privacy dialog must keep its texts and behaviour.

The login button has two branches today. If iv_protocol.isSelected is true, it calls authorizeWeixin(). Otherwise it shows a toast asking the user to read and accept the two documents. That toast is a dead end: it states the condition but gives no way to satisfy it, so the user must locate iv_protocol, tap it, and then tap btn_login again.

The information needed for a better answer is already in the class. The first-run privacy dialog builds a paragraph with LinkStyle spans for the user agreement and the privacy policy, and it offers an agree button and a decline button. The same kind of dialog is what the login button should show when agreement is missing. The difficulty is that the construction sits inline in onSetupUI, tied to its own wording and to the exitApp() and Env.setAgreedPrivacy(true) callbacks.

I therefore move the dialog construction into one private function, showAgreementDialog, and let both situations call it. What differs between them becomes a parameter: the text before the links, the text after them, the decline label, whether the dialog is cancelable, and the two callbacks. The title, the agree label and the two links are common to both. Copying the block for the login case would be quicker, but then two sets of document links would have to be kept in step.

The first-run call has to behave exactly as it does now. It passes the same opening text, the same closing text and the same "暂不使用" label. It passes cancelable = false, which reaches setCancelable just as the literal false does today. Declining still runs exitApp(), and agreeing still stores the flag through Env and posts true to UserData.isAgreedPrivacy. The URLs are still built each time a dialog opens, so the current-time query parameter keeps its purpose.

The login call differs in its consequences. Declining here should not exit the app, because the user has only refused to log in at this moment. It shows the reminder toast that the button shows today, with its text unchanged, so that message is kept but moves to the point where it is a reply to a refusal. Agreeing sets iv_protocol.isSelected to true and then calls authorizeWeixin(). I set the toggle first so that the screen shows the agreement when the user comes back from a cancelled or failed authorization.

I make the login dialog cancelable. The first-run dialog blocks on purpose, while this one is an answer to a tap, and the user should be able to back out of it. Whether ConfirmDialog also runs onCancel when it is dismissed with the back key is something I still have to check. Either outcome is acceptable: the toggle stays unselected and no authorization starts, and the only difference is whether the reminder toast appears.

I considered treating the stored first-run consent as agreement at login as well, which would remove the second question entirely. I decide against it because the present code keeps the two apart: Env.isAgreedPrivacy() controls the first-run dialog, and only the selected state of iv_protocol lets the login button proceed. Selecting the toggle for the user on the basis of the other flag would change what the screen asks people to confirm. For the same reason, the login dialog does not write to Env.

The second gap concerns the toggle's lifetime. The comment beside it says that the selected state of iv_protocol is the only record of agreement, and the framework's View does not save its selected state with the view hierarchy. When the activity is destroyed and recreated, for example after a configuration change or while the user is reading one of the linked documents, the toggle comes back unselected. With the new dialog that would mean asking again for something the user has already accepted.

I save the value in onSaveInstanceState and read it back in onRestoreInstanceState. Instance state fits better than a persistent preference, since the choice belongs to this visit to the screen and a fresh launch should still start unselected. Restoring in onRestoreInstanceState also means I do not depend on when the base class calls onSetupUI, because the framework delivers that callback after onStart, when the layout is already in place. A bundle without the key yields false, which matches the present initial state.

Consider a user who taps btn_login with iv_protocol.isSelected equal to false. Under the present lines the else branch shows the toast, the toggle stays false and authorizeWeixin() is not called. Under the new lines the else branch opens the dialog. If the user agrees, isSelected becomes true and authorizeWeixin() runs without another tap on the login button. If the user declines, isSelected stays false and the toast appears. When isSelected is already true, the first branch calls authorizeWeixin() directly in both versions, so no extra dialog gets in the way.

Now take a user who selects the toggle and then rotates the device, assuming the activity is recreated for that. At present isSelected goes from true to false, and the next login tap is refused. With the saved state, true is written under the STATE_AGREEMENT_SELECTED key and set on the new iv_protocol, so the next tap goes straight to authorization. A user who never selected the toggle gets false written and false restored.

One limit remains. If the activity is recreated while the login dialog is open, the dialog is not shown again, and the user has to tap login once more. The toggle is still false at that point, so nothing is lost or wrongly accepted. Turning the dialog into something that restores itself would be a larger change than this need justifies.

Callers are not affected. The route loader registers LoginActivity under "login" by its class alone, and neither the class name nor its constructor changes. The new functions and the state key are private. The only visible difference is on the screen itself, where a tap without agreement opens a dialog before any toast. The class comment says that the button starts authorization only while the toggle is selected, so it needs to describe the new question as well, and the comment at the toggle should mention who else sets it.

Tests should cover both outcomes of the login dialog: agreeing selects iv_protocol and starts authorization once, and declining leaves it unselected and starts nothing. A recreation test should check that both true and false come back unchanged. For the first-run dialog, I would verify its full message text, its decline label and that it cannot be cancelled, since moving its construction is the part of this work most likely to disturb existing behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows the WeChat login screen. On setup it styles the status bar, may show a blocking privacy
  * consent dialog, wires the agreement toggle, login button and links, and watches UserData so the
- * screen closes once the user is authorized. The login button starts WeChat authorization only
- * while the agreement toggle is selected. The returned code is exchanged through LoginService, and
+ * screen closes once the user is authorized. The login button starts WeChat authorization directly
+ * while the agreement toggle is selected; otherwise it asks for the agreement in a dialog first,
+ * and agreeing there selects the toggle and continues. The toggle is kept across recreation of the
+ * screen. The returned code is exchanged through LoginService, and
  * a successful response opens the main route and finishes. Back presses are tracked through a
  * timestamp field, so a second press within four seconds exits the app.
  */
 package com.ellabex.superfarm.module.main.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.net.toUri
 import androidx.lifecycle.Observer
 import com.ellabex.superfarm.module.main.R
@@ -39,6 +42,10 @@
 
 class LoginActivity : ArchActivity(R.layout.activity_login) {
 
+    private companion object {
+        const val STATE_AGREEMENT_SELECTED = "agreement_selected"
+    }
+
     override fun onSetupUI() {
         // 沉浸状态栏
         SystemUI.statusBar(this).apply {
@@ -49,44 +56,30 @@
         // The consent dialog appears only when privacyMode is 1 and agreement has not been stored
         // yet. Agreeing stores the flag and posts it to UserData; declining exits the app.
         if (ConfigData.privacyMode == 1 && !Env.isAgreedPrivacy()) {
-            // The current-time query parameter makes each URL differ between openings of the
-            // dialog.
-            val protocolUrl = "${ConfigData.h5Url}/pages/protocol.html?t=${System.currentTimeMillis()}"
-            val privacyUrl = "${ConfigData.h5Url}/pages/privacy.html?t=${System.currentTimeMillis()}"
-            val message = SpanFactory.createParagraphBuilder().apply {
-                appendBuilder(SpanFactory.create("你可以阅读"))
-                appendBuilder(SpanFactory.create("《用户协议》").apply { applySpan(LinkStyle(protocolUrl)) })
-                appendBuilder(SpanFactory.create("和"))
-                appendBuilder(SpanFactory.create("《隐私政策》").apply { applySpan(LinkStyle(privacyUrl)) })
-                appendBuilder(SpanFactory.create("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"))
-            }.build()
-
-            ConfirmDialog(
-                this, message, "用户协议和隐私政策",
-                confirmText = "同意",
+            showAgreementDialog(
+                lead = "你可以阅读",
+                tail = "了解详细信息。如你同意，请点击“同意”开始接受我们的服务。",
                 cancelText = "暂不使用",
-                onCancel = { exitApp() },
-                onConfirm = {
+                // Being non-cancelable, the dialog can only be left through its agree or decline
+                // button.
+                cancelable = false,
+                onDecline = { exitApp() },
+                onAgree = {
                     Env.setAgreedPrivacy(true)
                     UserData.isAgreedPrivacy.postValue(true)
                 }
-            ).apply {
-                // Being non-cancelable, the dialog can only be left through its agree or decline
-                // button.
-                setCancelable(false)
-                show()
-            }
+            )
         }
 
         iv_protocol.click {
-            // The selected state of iv_protocol is the only record of agreement, and the login
-            // button reads it.
+            // The selected state of iv_protocol is the only record of agreement. The login button
+            // reads it, and agreeing in the login dialog sets it.
             iv_protocol.isSelected = !iv_protocol.isSelected
         }
         btn_login.click(2000) {
             when {
                 iv_protocol.isSelected -> authorizeWeixin()
-                else -> toast("请仔细阅读《用户协议》和《隐私政策》并同意")
+                else -> requestAgreementAndLogin()
             }
         }
         txt_other_login.linkTo("login/phone")
@@ -103,6 +96,57 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Asks for the agreement when login is tapped without it. Agreeing continues the login.
+     */
+    private fun requestAgreementAndLogin() {
+        showAgreementDialog(
+            lead = "登录前请阅读",
+            tail = "。点击“同意”即表示你已阅读并同意，并继续登录。",
+            cancelText = "取消",
+            cancelable = true,
+            onDecline = { toast("请仔细阅读《用户协议》和《隐私政策》并同意") },
+            onAgree = {
+                iv_protocol.isSelected = true
+                authorizeWeixin()
+            }
+        )
+    }
+
+    /**
+     * Shows a dialog whose message is [lead], the links to both documents, and [tail].
+     */
+    private fun showAgreementDialog(
+        lead: String,
+        tail: String,
+        cancelText: String,
+        cancelable: Boolean,
+        onDecline: () -> Unit,
+        onAgree: () -> Unit
+    ) {
+        // The current-time query parameter makes each URL differ between openings of the dialog.
+        val protocolUrl = "${ConfigData.h5Url}/pages/protocol.html?t=${System.currentTimeMillis()}"
+        val privacyUrl = "${ConfigData.h5Url}/pages/privacy.html?t=${System.currentTimeMillis()}"
+        val message = SpanFactory.createParagraphBuilder().apply {
+            appendBuilder(SpanFactory.create(lead))
+            appendBuilder(SpanFactory.create("《用户协议》").apply { applySpan(LinkStyle(protocolUrl)) })
+            appendBuilder(SpanFactory.create("和"))
+            appendBuilder(SpanFactory.create("《隐私政策》").apply { applySpan(LinkStyle(privacyUrl)) })
+            appendBuilder(SpanFactory.create(tail))
+        }.build()
+
+        ConfirmDialog(
+            this, message, "用户协议和隐私政策",
+            confirmText = "同意",
+            cancelText = cancelText,
+            onCancel = { onDecline() },
+            onConfirm = { onAgree() }
+        ).apply {
+            setCancelable(cancelable)
+            show()
+        }
     }
 
     private fun authorizeWeixin() {
@@ -151,6 +195,17 @@
             return false
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view does not save its selected state itself.
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, iv_protocol.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        iv_protocol.isSelected = savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED)
+    }
+
     override fun onBackPressed() {
         if (isRecentBackPress) {
             exitApp()
